The item-click handler assumes every clicked list position maps one-to-one onto the week-day names or the tenure options. Lists with header rows break that: the header picks the first entry, every real row picks the entry after its own, and the last row throws. Callers need a way to state how many rows come before the entries, so that header clicks do nothing and real rows select what they show.

Today onItemClick passes the raw adapter position `i` straight into both lookups. The week branch calls `CollectionsKt.toList(weekDayNames.keySet()).get(i)`, and the tenure branch calls `loanFragment.tenureOptions.get(i)`. The file's own header comment warns that positions must line up with these collections. A ListView with header views counts those headers in the positions it hands to the listener, so any screen that adds a title or explanation row above either list gets the wrong value. Take weekDayNames with keys A, B, C and one header row. Clicking the header (position 0) stores A's value as the week name. Clicking the row showing B (position 2) stores C's value. Clicking the row showing C (position 3) throws IndexOutOfBoundsException. The tenure list behaves the same way: with options 3, 6, 12 and one header, tapping the "6" row sets tenure to 12 and may then load a preview for the wrong tenure.

I want a position offset that the caller passes when building the listener. It is kept in a new final field next to actionId and fragment. The existing two-argument constructor stays and delegates with an offset of 0, so callers that construct the listener today compile unchanged and keep exactly the current mapping. onItemClick computes `index = i - positionOffset` once before the switch, and both branches use `index` where they used `i`.

For header rows, `index` is negative, and the method returns without touching paymentRequestState or the fragment's tenure. I deliberately do not add an upper-bound check that would also swallow clicks past the end, for example footers. That would silently change today's IndexOutOfBoundsException for offset-0 callers, and the header comment documents that exception. With an offset of 0, `index` can never be negative, because adapter positions start at 0. Every current caller therefore gets identical results, including the same exception for an out-of-range position. I considered reading the header count from the AdapterView at click time, for example by casting to ListView. But that ties the listener to one widget type and guesses at intent. An explicit number from the caller is simpler and works for any adapter layout.

With the new lines and an offset of 1, the examples above behave correctly. Position 0 is ignored. Position 2 gives index 1, which is key B in the week list and tenure 6 in the tenure list. Position 3 gives index 2, which is key C or tenure 12. The tenure branch still assigns before calling validateInput, so its existing comment stays true. The week branch's comment about key order needs to speak of the index rather than the position, and the file's header comment needs to mention the offset and the ignored header rows.

A test should pin down four cases. With offset 0, position 1 still picks the second key. With offset 1, position 0 leaves the week name and tenure untouched and calls no preview. With offset 1, position 2 picks the second entry in both branches. A position beyond the last entry still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * position indexes the keys of weekDayNames in their insertion order, and the mapped value becomes
  * the week name in the shared paymentRequestState. In the tenure branch, the position indexes
  * tenureOptions, and the chosen number becomes the fragment's tenure. An EMI preview follows only
- * if validateInput passes. Adapter positions must line up with these collections, or get(i) throws
+ * if validateInput passes. A position offset, zero by default, is subtracted from the clicked
+ * position first so that list headers can precede the entries; clicks on those header rows are
+ * ignored. The remaining positions must line up with these collections, or get throws
  * IndexOutOfBoundsException.
  */
 package app.payment8;
@@ -30,23 +32,36 @@
 public final class PaymentItemClickListener implements AdapterView.OnItemClickListener {
         public final int actionId;
         public final androidx.fragment.app.Fragment fragment;
+        // Number of rows, such as list headers, shown before the first entry of the collection.
+        public final int positionOffset;
 
         public PaymentItemClickListener(androidx.fragment.app.Fragment fragment, int i) {
+            this(fragment, i, 0);
+        }
+
+        public PaymentItemClickListener(androidx.fragment.app.Fragment fragment, int i, int positionOffset) {
             this.actionId = i;
             this.fragment = fragment;
+            this.positionOffset = positionOffset;
         }
 
         @Override // android.widget.AdapterView.OnItemClickListener
         public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+            int index = i - this.positionOffset;
+            // A click on a row before the entries (a header) selects nothing.
+            if (index < 0) {
+                return;
+            }
             switch (this.actionId) {
                 case 0:
                     PaymentTypeFragment paymentFragment = (PaymentTypeFragment)this.fragment;
                     int i2 = PaymentTypeFragment.defaultValue;
                     ChangePaymentModeRequestResponseBody changePaymentModeRequestResponseBody = paymentFragment.paymentRequestState;
                     LinkedHashMap weekDayNames = paymentFragment.weekDayNames;
-                    // The key set is copied to a list on every click so that position i maps to
-                    // the i-th inserted key; for keys A, B, C, position 1 picks B.
-                    Object key = CollectionsKt.toList(weekDayNames.keySet()).get(i);
+                    // The key set is copied to a list on every click so that index maps to the
+                    // index-th inserted key; for keys A, B, C, index 1 picks B (position 2 when one
+                    // header row comes first).
+                    Object key = CollectionsKt.toList(weekDayNames.keySet()).get(index);
                     // A key missing from the map is an error, not a null value.
                     Object value;
                     // A p_2 map supplies its value from k() instead of a lookup by key.
@@ -66,7 +81,7 @@
                     int i3 = CynovelLoanApplyFragment.INITIAL_VALUE;
                     // tenure is assigned before validation, so the fragment keeps the new choice
                     // even when no preview is loaded.
-                    loanFragment.tenure = ((Number) loanFragment.tenureOptions.get(i)).intValue();
+                    loanFragment.tenure = ((Number) loanFragment.tenureOptions.get(index)).intValue();
                     if (loanFragment.validateInput()) {
                         loanFragment.loadEmiPreview();
                         return;
